The pedometer screen keeps its whole session in memory only. Rotating the phone, or any other change that makes Android rebuild the activity, throws the count away. So does leaving with the quit button and coming back. Steps and stopwatch start again from zero, and a running session comes back stopped. A walk in progress should survive the screen being rebuilt and keep running. After the screen has really been closed, the last counts should be there again, paused, so nothing is lost. Reset should still start from zero.

Today every piece of session state lives in plain fields of the activity: `currentSteps`, `elapsedTime`, `startTime` and `isRunning`. `onCreate` finds the views, builds `timerHandler`, registers the step receiver and binds the service. It reads nothing back. There is no `onSaveInstanceState`, and `onPause` only calls `super.onPause()`. When the system destroys and recreates the activity on a configuration change, the new instance starts with zeros and `isRunning` false. Quitting through `layout_quit` calls `finish()`, and nothing is written anywhere.

Take a concrete case. A user is running with 240 steps on the counter and 125 s on the stopwatch, then turns the phone. The old instance's `onDestroy` removes its pending tick and unregisters its receiver. The new instance shows 0 steps and 00:00:00. The status text is whatever the layout shows before `startCounting` is ever called. The session is simply gone, and so is the running state. A second case: the user pauses at 3500 steps after 1800 s, taps quit, and opens the screen again later. Today that also shows zeros.

I see two different situations and want to treat them differently. A configuration change is an in-process rebuild. `SystemClock.elapsedRealtime()` keeps counting across it, and the step broadcasts stop only for the moment the activity is being rebuilt. In that case the session should carry on running, with the stopwatch still tied to the same `startTime`. Truly leaving the screen is different. `onDestroy` unregisters the local receiver, so no `ACTION_STEP` broadcast reaches this screen afterwards. If I kept the stopwatch running across that gap, time would pile up with no steps, and the computed speed would be wrong. So a reopened session should come back paused, at the seconds it had when it was left.

For the rebuild I use the instance-state Bundle. In `onSaveInstanceState` I store the step count, the current seconds, `isRunning`, and the raw `startTime`. In `onCreate`, after the receiver and the bind, a restore method reads them back. If the session was running, it sets `startTime` to the saved value, recomputes `elapsedTime` from now, sets the status text to "暂停" and schedules the first tick one second out, the same way `startCounting` does. I deliberately do not call `startCounting` itself. It rebuilds `startTime` as now minus `elapsedTime * 1000`, which drops the sub-second part. Each rotation would then shave up to a second off the stopwatch. Reusing the saved `startTime` keeps the handler's "recomputed, not counted up" property intact.

For the second situation I use the same "jbq" preferences the screen already reads. `saveSession` writes only the step count and the seconds, and `onPause` calls it. `onPause` runs before every destroy, including the one after `finish()` and the one before the process may be killed in the background, so that is the one reliable point. When `onCreate` gets a null Bundle, the restore method loads those two values and leaves `isRunning` false. The screen therefore starts paused with the old numbers. Pressing the status button then goes through `startCounting`, which already backdates `startTime` by `elapsedTime`. The stopwatch resumes from the stored value with no further changes.

The keys are new: "session_steps", "session_seconds", "session_running" and "session_start". The steps and seconds keys sit next to "step_length", "exercise_type", "weight" and "desire_pace" in the same file. Those four are probably written by the settings screen and are not touched here. No existing key changes meaning or type. The running flag and start time only ever go into the Bundle, never into preferences. A stored `elapsedRealtime` value would be meaningless after a reboot, and the paused-on-return rule makes it unnecessary anyway.

Both save paths need the seconds at the moment of saving, not at the last tick. While running, `elapsedTime` is only refreshed by the handler once a second, so a save can land almost a second behind. A small `currentSeconds` helper recomputes `elapsedTime` from `startTime` when `isRunning` is true and returns it. When paused, it returns the frozen value that the pause branch of `onClick` already computed. Both `onSaveInstanceState` and `saveSession` use it.

One edge case is a Bundle whose running start time is later than the current `elapsedRealtime()`. That can only happen if the clock restarted since the save, for example across a reboot. In that case the restore falls back to the saved seconds, paused, rather than computing a negative duration. A missing start key defaults to 0, which is never later than now, but it only matters when the running flag is also present, and the two are always written together.

Reset needs a small addition. The pause-on-return design means a stale session would reappear if reset only cleared the fields and the process then died before the next `onPause`. That window is tiny, but writing the zeroed session straight after `updateView()` in the reset case makes reset final right away. It costs one `apply()`. The comment there gains a sentence saying so. The rest of reset's behaviour stays as it is, including keeping the running state and moving `startTime` to now.

Ordering in `onCreate` matters a little. The restore runs after `timerHandler` is built, because it may schedule a tick. It also runs after the views are found, because it may set `statusText`. I place it as the last call, after `bindStepService()`. `onResume` then calls `updateView()`, so distance, speed and calories are drawn from the restored numbers. The restore itself does not redraw, since `onResume` does that right after. The goal and progress maximum are still set in `onResume` before that redraw, so the circle shows the restored steps against the current goal.

Worked through with the new code, the rotation case goes like this. Say the save happens at elapsedRealtime T with `startTime` T − 125000, and the rebuild takes 300 ms. The restore computes (T + 300 − (T − 125000)) / 1000 = 125 s, keeps 240 steps and resumes running. The next tick one second later shows 00:02:06. The quit-and-reopen case comes back paused with 3500 steps and 00:30:00. With the default 70 cm stride the distance is 3500 × 70 / 100000 = 2.45 km, and the speed is 2.45 × 3600 / 1800 = 4.90 km/h, exactly what the screen showed before quitting.

The header comment describes what `onCreate` and the lifecycle do, so it now needs a sentence about the restored session. Otherwise it would be incomplete. Callers are unaffected: nothing public changes, and nothing outside the activity calls these methods.

A test should pin down a few things. First, a recreated activity with a running session keeps the count, keeps `isRunning` and continues from the same `startTime`. Second, a Bundle with a running flag and a start time later than now restores paused at the saved seconds. Third, a fresh launch after pausing at 3500 steps and 1800 s shows exactly those numbers, paused. Fourth, after reset and a relaunch the screen shows 0 steps and 00:00:00.

@@ -5,6 +5,9 @@
  * distance, speed, calories and stopwatch text. onCreate registers the receiver and binds
  * StepService, keeping the bound service in stepService. onDestroy undoes both, unbinding only if
  * the bind succeeded. The step goal is reread on each resume so changed settings apply on return.
+ * The session survives the screen being rebuilt, still running, through the saved instance state.
+ * Steps and seconds are also stored in "jbq" on every pause, so a reopened screen shows the last
+ * session again, paused.
  */
 package com.bratatec.rzzybang;
 
@@ -78,6 +81,16 @@
 
     private BroadcastReceiver receiver;
 
+    // Keys for the current session. Steps and seconds go both into the saved instance state and
+    // into the "jbq" preferences; the running flag and start time only into the instance state.
+    private static final String KEY_STEPS = "session_steps";
+
+    private static final String KEY_SECONDS = "session_seconds";
+
+    private static final String KEY_RUNNING = "session_running";
+
+    private static final String KEY_START = "session_start";
+
     static {
         fixHelper.fixfunc(new int[]{2019, 2020, 2021, 2022, 2023, 2024, 2025, 2026, 2027, 2028, 2029});
         // The two calorie factors are set once, when the class loads.
@@ -115,6 +128,9 @@
         };
         registerReceiver();
         bindStepService();
+        // Needs timerHandler and statusText, so it comes after both are set up. onResume redraws
+        // the restored numbers.
+        restoreSession(savedInstanceState);
     }
 
     @Override
@@ -134,11 +150,13 @@
             break;
         case R$id.layout_reset:
             // Reset keeps the running state. Moving startTime to now makes a running stopwatch
-            // continue from zero.
+            // continue from zero. The zeroed session is stored at once so an old one cannot come
+            // back on the next start.
             currentSteps = 0;
             elapsedTime = 0;
             startTime = SystemClock.elapsedRealtime();
             updateView();
+            saveSession();
             break;
         case R$id.layout_setting:
             startActivity(new Intent(this, JbqSettingActivity.class));
@@ -178,6 +196,58 @@
         timerHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    private long currentSeconds() {
+        // While running, the stopwatch is recomputed so a save between ticks is not up to a second
+        // behind. When paused, elapsedTime is already frozen.
+        if (isRunning) {
+            elapsedTime = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        }
+        return elapsedTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEPS, currentSteps);
+        outState.putLong(KEY_SECONDS, currentSeconds());
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putLong(KEY_START, startTime);
+    }
+
+    private void saveSession() {
+        // Only the counts are kept here. The receiver is unregistered once this screen is gone, so
+        // no steps are counted meanwhile and the session comes back paused rather than running.
+        prefs.edit()
+                .putInt(KEY_STEPS, currentSteps)
+                .putLong(KEY_SECONDS, currentSeconds())
+                .apply();
+    }
+
+    private void restoreSession(Bundle state) {
+        if (state == null) {
+            // A fresh start picks up the last stored session, paused. startCounting backdates
+            // startTime by these seconds when the user resumes.
+            currentSteps = prefs.getInt(KEY_STEPS, 0);
+            elapsedTime = prefs.getLong(KEY_SECONDS, 0);
+            return;
+        }
+        currentSteps = state.getInt(KEY_STEPS, 0);
+        elapsedTime = state.getLong(KEY_SECONDS, 0);
+        long savedStart = state.getLong(KEY_START, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A rebuilt screen keeps running on the same startTime, so the stopwatch also covers the
+        // moment the rebuild took and keeps its sub-second part. A startTime later than now means
+        // the clock has restarted since the save, and the session stays paused at the saved
+        // seconds.
+        if (state.getBoolean(KEY_RUNNING, false) && savedStart <= now) {
+            isRunning = true;
+            startTime = savedStart;
+            elapsedTime = (now - startTime) / 1000;
+            statusText.setText("暂停");
+            timerHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         timerHandler.removeMessages(0);
@@ -232,6 +302,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onPause precedes every destroy, including the one after quit, so the counts are always
+        // stored before the screen can go away.
+        saveSession();
     }
 
     @Override
